When a notice request fails, the fragment stays on the notice view. With no rows that is the "nothing found" text; after a failed load-more it is still the loading text. The only way to try again is to leave the screen and return. Users should be able to tap the notice to retry at once.

Today `error` and `fail` set `mParams` back to null, and the file's header says this is what makes the next resume load again. Apart from the refresh listener, nothing else starts a new request after a failure. `requestGetDate` always hides `mLvNotice` and shows `mLayoutNotice` with the loading text. The failure branches only switch to the "nothing found" text when `mDataListBeen` is empty. So an empty list that fails leaves a dead "nothing found" notice. A failed load-more leaves the list hidden behind a loading notice that never clears. In both cases the user has to background the fragment to get anything to happen.

I want a click listener on `mLayoutNotice`, registered in `initListener` next to the refresh listener. For the "is it safe to retry" test, I use the state the file already keeps rather than adding a loading flag. `mParams` is non-null from the moment a request starts until a failure clears it, and it stays set after a success. So `mParams == null` means exactly "the last request failed". Tapping while a request is in flight, or on a genuine empty result after a success, does nothing and cannot start duplicate requests. `requestGetDate` already recreates `mParams`. That makes a later `onResume` skip its own reload, so the tap and the resume do not both fire.

The retry requests `mCount`, which after a failed load-more still points at the page that failed, so that page is fetched again. When the list is empty I reset `mCount` to 1 first. The success path then clears and fills the list the way a fresh load does. This is harmless because nothing is there to clear. The header comment gets a sentence about the tap so it stays accurate.

Take a first load that fails. Today the screen shows "nothing found" and taps do nothing. With the listener, `mParams` is null, so a tap calls `requestGetDate(1)` and the loading text appears. If a load-more of page 3 fails with 20 rows loaded, a tap now requests page 3 again instead of leaving the loading text up. A test should check three things. A tap after `fail` issues a request. A tap during an in-flight request issues none. A tap after a successful empty response issues none.

@@ -4,7 +4,8 @@
  * while mParams is null. A pull-down resets the page counter mCount to 1, while load-more keeps
  * it; both request after a 400 ms delay. Each response is parsed by Gson into a NoticeCourseBean
  * and appended, and mCount advances only when rows are added. On error or failure mParams is set
- * back to null, so the next resume loads again.
+ * back to null, so the next resume loads again; until then a tap on the notice view retries the
+ * failed page right away.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -237,6 +238,19 @@
             }
 
         });
+        mLayoutNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mParams is null only after a failed request, so taps during a request or after a
+                // successful empty result are ignored.
+                if (mParams == null) {
+                    if (mDataListBeen.size() == 0) {
+                        mCount = 1;
+                    }
+                    requestGetDate(mCount);
+                }
+            }
+        });
     }
 
 
